A Category can be restored from a parcel in two ways, by constructing a new one or by refilling an existing instance, and each way carries its own full copy of the field-by-field read sequence. The two copies agree today, but only a comment asks that they be kept in step. If a later field change reaches one and misses the other, that path will silently load shifted values. Please make both ways of restoring a Category follow one read order, so they cannot drift apart. The parcel layout, the restored values and the public members must stay as they are.

A Category has one write path and two read paths. The protected constructor that takes a Parcel reads id, order, category, local, title, type, disabled and android, and readFromParcel reads the same eight fields again with its own statements. Comparing the two sequences, I find the same order and the same types, so no value goes wrong today. What is faulty is the arrangement: the correctness of each path rests on someone remembering the other one, and the only safeguard is the comment saying that any change to writeToParcel must be made in both places.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so a missed field does not fail at the point of the mistake; it moves every later value along. Suppose a new string were written between title and type, and only the constructor learned to read it. A Category built from the parcel would be right, while one refilled through readFromParcel would put the new string into type and then take disabled from the data of the real type string. Nothing in the class would flag that, and the symptom would depend on which path happened to be used.

The remedy I want is a single read sequence that both entry points go through. The simplest version would have the constructor call readFromParcel, since that method already does the whole job. I decide against it because readFromParcel is public and not final, and Category is a non-final class with a protected Parcel constructor, so a subclass can exist. If such a subclass overrode readFromParcel, the override would start running during the superclass constructor, before the subclass had initialised its own fields. The present constructor never makes that call, and I do not want to introduce it.

Making readFromParcel final would close that hole, but it would also take away something the class allows now. A private method, readFields, avoids both problems: the call from the constructor cannot be redirected, and readFromParcel keeps its name, signature and openness to overriding. The sequence itself stays where the constructor body stands, after writeToParcel, so the order written and the order read can be compared in one place.

For a concrete case, take a parcel written from id "7", order 3, category 2, local "en", title "Retro", type "face", disabled false and android true. Under the present lines the constructor yields exactly those values, and so does readFromParcel on an existing instance. With the shared method both still yield them, because the statements are the same and run in the same order. Refilling an instance that previously held disabled true also still ends with disabled false, since every field is assigned on every read and nothing old survives.

The boolean rule comes along unchanged. A byte of 0 reads as false and anything else as true, so a byte of 1 gives true and so would a byte of 2. The remark explaining this sits only in readFromParcel at present, so it has to move to the surviving reads. The other comments need the same care: the header speaks of both read paths handling the fields, and the note on readFromParcel asks for double maintenance. Both would be misleading afterwards. The write side should also say which method it has to match.

Callers should notice nothing. Fragments such as ImageEffectsFragment and TemplateFragment take a Category when they are created, and TailTemplateActivity makes one with the empty constructor and no parcel at all. Those signatures and the public fields are untouched, and the bytes written to the parcel do not change either, so there is no format concern.

A test should write a Category with a distinct value in every field and opposite values in the two booleans, rewind the parcel, and check all eight fields after restoring through CREATOR. It should then do the same through readFromParcel on an instance already filled with different values. Checking that the parcel is fully consumed in both cases would also catch a field that is written and never read.

@@ -1,8 +1,9 @@
 /*
  * Response model whose data is a list of categories that implement Parcelable, so they can be
- * passed between Android components. writeToParcel and both read paths must handle the eight
- * fields in the same order and with the same types: id, order, category, local, title, type, then
- * the two booleans.
+ * passed between Android components. writeToParcel and readFields are the only two places that
+ * spell out the parcel layout. They must handle the eight fields in the same order and with the
+ * same types: id, order, category, local, title, type, then the two booleans. The Parcel
+ * constructor and readFromParcel both read through readFields.
  */
 package com.aldatro.video.model;
 
@@ -50,19 +51,11 @@
 
 
         /**
-         * Refills an existing instance with the same read sequence as the Parcel constructor. Any
-         * change to writeToParcel must be made in both places.
+         * Refills an existing instance, overwriting every field. The read sequence is the one the
+         * Parcel constructor uses.
          */
         public void readFromParcel(Parcel in) {
-            id = in.readString();
-            order = in.readInt();
-            category = in.readInt();
-            local = in.readString();
-            title = in.readString();
-            type = in.readString();
-            // A byte of 0 reads as false and any other value reads as true.
-            disabled = in.readByte() != 0;
-            android = in.readByte() != 0;
+            readFields(in);
         }
 
         @Override
@@ -71,6 +64,10 @@
             return 0;
         }
 
+        /**
+         * Writes the fields in the order readFields reads them. Any change here must be made
+         * there as well.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -85,16 +82,25 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift
-         * every later value.
+         * Builds a Category from a parcel that writeToParcel filled.
          */
         protected Category(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift
+         * every later value. It is private so that the constructor never runs a subclass
+         * override.
+         */
+        private void readFields(Parcel in) {
             id = in.readString();
             order = in.readInt();
             category = in.readInt();
             local = in.readString();
             title = in.readString();
             type = in.readString();
+            // A byte of 0 reads as false and any other value reads as true.
             disabled = in.readByte() != 0;
             android = in.readByte() != 0;
         }
